Ad Manager creatives can send app events, each a name with some data, to the app that hosts them. Our interstitial never registers for these, so every such event is lost and an app cannot react to its own creative. Let an app receive the events of the interstitial it created, together with that interstitial, whether it signs up before or after the load. Events sent before anyone has signed up should be kept, the latest twenty at most, and handed over in order. Leftovers from an earlier ad should be dropped when a new one loads. Existing construction, loading and showing must keep working as they do.

When an ad arrives, the load callback stores it in adInterstitial, attaches the content callback from createFullScreenContentCallback, asks responseProvider for a message and reports that through onAdLoaded. The only hook placed on the ad is the full-screen one. An Ad Manager interstitial has a second channel, the app event, through which the creative's own script sends the host a name and a data string. Nothing registers for it here, so those events go nowhere, and because adInterstitial is internal an app outside the module has no proper way to register for itself.

The listener passed to the constructor is documented as receiving full screen ad callbacks. I could add an app event method to that type, but it is PWFullScreenAd.Listener, shared by every full-screen format, and a new abstract method would break classes that implement it. App events belong to the Ad Manager interstitial, so I prefer a small nested interface on PWInterstitial and a separate property for it.

A property also suits the callers better than another constructor argument. One of them is Java and builds the ad with exactly three arguments: the activity, the ad unit name and a listener. A fourth parameter with a Kotlin default would not help that call unless overloads were generated as well. A test calls the longer internal constructor, and I leave that parameter list alone too. Neither call has to know about the new capability.

Timing is the interesting part. One piece of the program constructs the interstitial in a load task, and another fetches it later from the activity and shows it. The code interested in events may well be the second one, and by then the creative may already have run. If I only forwarded events to whoever is registered at that moment, early ones would vanish silently. So I keep undelivered events in pendingAppEvents, oldest first, and drain that list whenever appEventListener is assigned or another event arrives.

Take a creative that sends "color" with "green" and then "level" with "3" after loading, while no listener is set. Today both are gone for good. With the change both pairs sit in pendingAppEvents, and assigning a listener calls onAppEvent with "color", "green" and then with "level", "3", leaving the list empty. If the listener is already in place, each event is appended and delivered at once, so an app that registers early never notices the holding step.

The list needs a bound, since most existing users will never set a listener and a chatty creative would otherwise grow it for as long as the ad lives. I settle on twenty and drop the oldest when it is full. With events numbered 0 to 20 and nobody registered, event 20 finds twenty entries, event 0 is removed, and a listener set afterwards receives 1 to 20. Keeping the newest seems more useful than keeping the first, because later events usually reflect the creative's current state.

The drain loop reads appEventListener again before each event rather than once up front. A listener that sets the property to null inside its own callback then stops receiving immediately, and the rest stays pending for the next one. A listener that swaps itself for another hands the remainder to its replacement. Each pair is taken off the list before the call, so an event is never delivered twice, even if a callback throws or another event arrives in the middle of delivery.

When a new ad loads I clear the list before hooking the ad up. Pending entries carry only a name and data, so delivering them after a reload would pass off an old ad's events as the new one's. The cost is that if the next ad is loaded while the previous one is still on screen, and nobody is listening, the earlier ad's undelivered events are lost. That is acceptable: with a listener in place they are delivered directly, because the forwarding hook lives on each ad object and does not depend on adInterstitial still holding that ad. This matters since the stored ad is cleared once it is shown, while the creative can go on sending events.

I attach the hook before onAdLoaded is reported, just as the content callback is, so an app that reacts to the load by showing the ad at once has no gap. The list is unsynchronised, and I document that the property belongs on the main thread. The ads library probably delivers app events there as well, but that still has to be checked. The existing tests should be checked on one point too: a strict mock of the ad must now accept one more setter call during load.

Tests should capture the app event hook from a mocked ad and drive it directly. The cases worth pinning are delivery with the listener set before the load, delivery in order when it is set afterwards, the twenty-first unheard event pushing out the first, a second load discarding leftovers, and a listener that clears itself after one event leaving the others pending. One more should confirm that events still arrive after the shown hook has run.

@@ -3,7 +3,8 @@
  * unsafeGAMAdUnitLoad the injected loader fetches an ad, which is stored in adInterstitial, given
  * the base class's content callback and reported with a message from responseProvider. show passes
  * the base class a readiness check and a display action, and the shown hook clears the stored ad,
- * so a new load is needed before the next display.
+ * so a new load is needed before the next display. App events sent by the ad's creative are passed
+ * to appEventListener and held back while none is set.
  */
 package com.melrelix.playwiresdk.ads.fullscreen.interstitial
 
@@ -35,7 +36,8 @@
      * PWInterstitial - the class for managing interstitial ads.
      * @param activity - necessary because advertisers require an activity context.
      * @param adUnitName - the name of the ad unit used by Playwire (e.g. "testadunit").
-     * @param listener - the listener which receives full screen ad callbacks.
+     * @param listener - the listener which receives full screen ad callbacks. App events of the
+     * creative go to [appEventListener] instead.
      */
     constructor(activity: Activity, adUnitName: String, listener: Listener? = null) :
             this(
@@ -46,6 +48,27 @@
                 PlaywireSDK.asPWAdUnitConfigurationProviderInterface,
                 PlaywireSDK.asPWAdMediatorsProviderInterface
             )
+
+    /**
+     * Receives the app events, each a name with some data, that an Ad Manager creative sends.
+     */
+    interface AppEventListener {
+        fun onAppEvent(interstitial: PWInterstitial, name: String, data: String)
+    }
+
+    /**
+     * The listener for app events; it may be set before or after a load and stays for later loads.
+     * While it is null the latest 20 events of the loaded ad are kept, and they are delivered in
+     * order once a listener is set. Set it on the main thread.
+     */
+    var appEventListener: AppEventListener? = null
+        set(value) {
+            field = value
+            deliverPendingAppEvents()
+        }
+
+    // Undelivered app events as pairs of name and data, oldest first.
+    private val pendingAppEvents = mutableListOf<Pair<String, String>>()
 
     /**
      * Null before any successful load and again after the ad has been displayed.
@@ -67,6 +90,23 @@
         }
     }
 
+    private fun receiveAppEvent(name: String, data: String) {
+        if (pendingAppEvents.size >= MAX_PENDING_APP_EVENTS) {
+            pendingAppEvents.removeAt(0)
+        }
+        pendingAppEvents.add(Pair(name, data))
+        deliverPendingAppEvents()
+    }
+
+    private fun deliverPendingAppEvents() {
+        while (pendingAppEvents.isNotEmpty()) {
+            // Read again for every event, because a listener may replace or clear itself.
+            val currentListener = appEventListener ?: return
+            val (name, data) = pendingAppEvents.removeAt(0)
+            currentListener.onAppEvent(this, name, data)
+        }
+    }
+
     override fun unsafeGAMAdUnitLoad(
         adUnitId: String,
         request: AdManagerAdRequest,
@@ -81,6 +121,9 @@
 
             override fun onAdLoaded(interstitialAd: AdManagerInterstitialAd) {
                 adInterstitial = interstitialAd
+                // Events still pending were sent by an earlier ad, so they are dropped.
+                pendingAppEvents.clear()
+                interstitialAd.setAppEventListener { name, data -> receiveAppEvent(name, data) }
                 // The callback is attached before onAdLoaded is reported, so this ad's full-screen
                 // events reach the base class.
                 adInterstitial?.fullScreenContentCallback = createFullScreenContentCallback()
@@ -90,4 +133,9 @@
             }
         })
     }
+
+    private companion object {
+        // Beyond this number the oldest undelivered app events are dropped.
+        const val MAX_PENDING_APP_EVENTS = 20
+    }
 }
